The pay channel list can only start in one state: the first channel counts as chosen, but no checkbox is ticked until the user taps a row. A pay dialog cannot show a preselected channel, such as the one used last time or a recommended one. The list also cannot be moved to a channel from code. What is wanted is a way to open the list with a chosen channel already ticked and treated as the selection, and a way to change the pick programmatically. Both must keep the ticks and the selected value in agreement. Existing callers must behave exactly as before.

Today the constructor copies the caller's items and, if the list is non-empty, stores the first item in `selected`. It leaves every `checked` flag as the caller passed it, and the comment there says so openly: the first item is selected but no box is ticked. The only code that moves the flags and `selected` together sits inside the anonymous click listener in `getView`. So the "check this one, clear the rest, redraw, remember it" step can only happen through a row tap. A caller has no way to start with a ticked row, or to set the pick later, without editing the flags itself and risking drift from `selected`.

Take a dialog that builds the adapter from three channels. Under the present lines, `selected` is item 0 and the three boxes show unticked. If that dialog wants item 2 preselected, it can assign `selected` directly, but the boxes still show nothing. It can flip `items.get(2).checked`, but then `selected` still points at item 0. Either way the state disagrees, which is exactly what the field's javadoc warns about.

I want the selection step to live in one public method, `setSelectedPosition(int)`, that does what the listener does now. It sets `checked` on the item at that position, clears it on all others, calls `notifyDataSetChanged`, and stores the item in `selected`. The click listener then just calls this method with its captured position, so taps and programmatic picks share one path and cannot diverge. On top of that, a three-argument constructor takes a default position. It runs the existing two-argument constructor first, then applies `setSelectedPosition` when the position lies inside the list.

I considered changing the existing constructor to tick item 0. That would be simpler, but it changes what current callers see. The dialog that builds the adapter with two arguments and reads `channelAdapter.selected` would suddenly show a ticked first row. Keeping the two-argument constructor untouched and adding an overload leaves that caller compiling and behaving as today: `selected` is still item 0 and no box is ticked until a tap. Adding a separate listener interface for selection changes is a different feature, so I leave it out.

For bounds, the method ignores negative positions and positions at or past `items.size()`. It returns early and leaves the flags and `selected` alone. The constructor performs the same range check before calling it, so an out-of-range default simply falls back to the plain behaviour. With three items, a default of 2 gives flags false, false, true and `selected` equal to item 2. A default of 5 or -1 gives the same state as the two-argument constructor. On an empty list, every position is out of range and `selected` stays null, as it does now. Calling `notifyDataSetChanged` from inside the constructor is harmless because no list view has registered an observer yet.

The old listener guarded the loop with `items != null` but then read `items.get(position)` unconditionally. So a null list would already have failed there, and moving the body into the method does not make anything worse. `items` is initialised at declaration, so in practice it is never null. The tap behaviour stays the same: a tap on row 1 of three still leaves flags false, true, false, redraws, and sets `selected` to item 1.

Comments need mending. The header says only a row tap sets the flags, and the `selected` javadoc says the two can disagree until the first tap. Both should mention the method and the default position, and say that the disagreement is only possible with the two-argument constructor. The worked example in the listener moves with the loop and is restated in terms of a position rather than a tap.

A test should pin down several cases. The two-argument constructor gives `selected` equal to item 0 with all flags untouched. The three-argument constructor with an in-range position ticks exactly that item and sets `selected` to it. An out-of-range default matches the two-argument result. A call to `setSelectedPosition` after construction moves both the tick and `selected`. An out-of-range call changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PayChannelItem rows to an icon, a name and a checkbox, and tracks the user's
  * pick in selected. The constructor copies the caller's items into the adapter's own list, so
- * later changes to the caller's list do not reach it. A row tap sets the tapped item's checked
- * flag, clears all the others, redraws through notifyDataSetChanged and updates selected. When the
- * list is non-empty, selected holds the first item from the start, so it has a value before any
- * tap.
+ * later changes to the caller's list do not reach it. A row tap, or a call to setSelectedPosition,
+ * sets that item's checked flag, clears all the others, redraws through notifyDataSetChanged and
+ * updates selected. When the list is non-empty, selected holds the first item from the start, so it
+ * has a value before any tap. A caller may instead name a default position, which then starts both
+ * selected and checked.
  */
 package com.m3839.sdk.pay;
 
@@ -29,8 +30,8 @@
     public Context context;
     public List<PayChannelItem> items = new ArrayList<>();
     /**
-     * The value callers read as the chosen channel. Until the first tap it can disagree with the
-     * checked flags.
+     * The value callers read as the chosen channel. With the two-argument constructor it can
+     * disagree with the checked flags until the first tap or setSelectedPosition call.
      */
     public PayChannelItem selected;
 
@@ -42,6 +43,39 @@
         if (this.items.size() > 0) {
             selected = this.items.get(0);
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the item at defaultPosition both selected
+     * and checked, so the list shows the pick before any tap. A position outside the list keeps the
+     * two-argument behaviour.
+     */
+    public PayChannelAdapter(Context context, List<PayChannelItem> items, int defaultPosition) {
+        this(context, items);
+        if (defaultPosition >= 0 && defaultPosition < this.items.size()) {
+            setSelectedPosition(defaultPosition);
+        }
+    }
+
+    /**
+     * Checks the item at position, clears all the others, redraws and updates selected. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Example: with three items and position 1, the flags become false, true, false, and the
+        // redraw leaves only that box checked.
+        for (int i = 0; i < items.size(); i++) {
+            if (position == i) {
+                items.get(i).checked = true;
+            } else {
+                items.get(i).checked = false;
+            }
+        }
+        notifyDataSetChanged();
+        selected = items.get(position);
     }
 
     @Override
@@ -92,19 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                if (items != null) {
-                    // Example: with three items and a tap on row 1, the flags become false, true,
-                    // false, and the redraw leaves only that box checked.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (position == i) {
-                            items.get(i).checked = true;
-                        } else {
-                            items.get(i).checked = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-                selected = items.get(position);
+                setSelectedPosition(position);
             }
         });
         return view;
